Reading settings from Didapi.ini does more work than it needs to. When the settings pages load, reading a section's S-curve names re-reads the whole file from disk once per name, plus once more to find the end of the list. Every key lookup also copies each line it passes. Saving a key looks for the section twice. Loading and saving settings should take less file and string work. Everything else must stay the same: results, defaults, case-insensitive matching, comment handling, where new keys are placed, and the error messages.

The handler keeps no state beyond the file. Every public read calls Utils.readLines and then findKey, and findKey calls findSection. findSection walks the list from the top, and for every line it builds the string "[" + sect + "]" anew and trims the line. Both copies are thrown away at once. Inside the section, findKey trims each line and cuts out the key part with substring before comparing it with equalsIgnoreCase. isSection, which bounds every section walk, also trims the line just to look at its first visible character. So a single lookup allocates two or three strings for each line it passes.

getSCurveNames is the worst case. It loops on getStringKeyValue(sect, "SCurve" + n, null) until that returns null. Each turn is a full file read, a full section search and a key scan. A section with SCurve0, SCurve1 and SCurve2 costs four reads of the file today: three hits and the miss that ends the loop. A section with no names still costs one read. The settings classes call this while loading, next to dozens of single-key reads, so it sits on the loading path.

The other case is addTo. It calls findKey, which searches for the section. When the key is missing, it calls findSection again over the same lines to find the insertion point.

I want to keep the documented behaviour that the file is read again on every call, so outside edits are seen. That rules out keeping lines between calls. What I can remove is the repeated work within a call. I will split findKey into the section search and a new scan, findKeyInSection, that starts from a known header index. findKey stays as a thin wrapper. getSCurveNames then reads the lines once, finds the section once, and calls findKeyInSection for SCurve0, SCurve1 and so on until a key is missing or its value is empty. addTo finds the section once and uses that index both for the key scan and, when the key is absent, for the insertion point. The three branches keep their order: replace in place, append a new section, or insert after the section's last non-blank line.

The per-line work gets cheaper without any change in what matches. isSection becomes a loop to the first character above ' '. trim removes exactly those characters, so this gives the same answer as line.trim().startsWith("[") without copying. findSection builds its header string once, and it only trims a line that isSection already accepts. No other line can equal a bracketed header after trimming, so skipping them changes nothing. findKeyInSection skips leading blanks to a start index. It finds '=' with indexOf from there, which is the same position the trimmed line gave, just shifted. It requires eq > start, which matches the old eq > 0. It checks the first visible character for ';' or '#'. Then it backs the key's end up over trailing blanks and compares the lengths, followed by regionMatches with ignoreCase true. That is how equalsIgnoreCase is defined, so "scurve1 = x" still matches SCurve1, "SCurve10" still does not, and ";SCurve0=x" is still a comment.

I considered parsing every "SCurveN" key in one pass and indexing them by number. Integer parsing would wrongly accept "SCurve00" or "SCurve+1" as keys. Lower-casing them into a map would not agree with equalsIgnoreCase for every character. Calling findKeyInSection once per index keeps the exact old matching, and with at most a handful of names the repeated in-memory scan costs little. A small helper, valueOfLine, holds the "text after the first '=', trimmed" rule. That way getStringKeyValue and getSCurveNames cannot drift apart.

There are several edge cases. When the file is missing, readLines presumably gives an empty list, as it must today for missing-file reads to work. The section search then fails and defScurves comes back, as before. When the read throws, the old loop printed "ERROR: cannot read …" once and stopped on the null. The new code prints the same text once and returns defScurves. The old loop stopped on an empty value, because getStringKeyValue throws and the default null ends the loop. The new loop stops on an empty value too. A duplicate key still resolves to its first occurrence, because the scan returns the first match. A section repeated in the file still uses only its first header. That is true for reads and for addTo's insertion point.

Take a file holding "[DIXI]", "SCurve0=Soft", "scurve1 = Hard", ";SCurve2=Old" and "SCurve2=". getSCurveNames("DIXI") returns {"Soft", "Hard"} today after three file reads. Afterwards it returns the same pair after one read. addTo("DIXI", "Gamma", "1.2") on that file appends "Gamma=1.2" after "SCurve2=" in both versions. The new code searches for the section once instead of twice.

A test should pin down the cases where behaviour could slip. These are case-insensitive keys with spaces around '=', comment lines shaped like keys, a key that is a prefix of another, an empty SCurve value ending the list, and a missing section giving defScurves. For addTo, it should cover a new key landing after the last non-blank line of its section, a new section being appended, and an existing key keeping everything up to and including its '='.

@@ -57,8 +57,7 @@
 			List<String> lines = Utils.readLines(m_iniFile);
 			int index = findKey(lines, sect, key);
 			if (index >= 0) {
-				String line = lines.get(index);
-				value = line.substring(line.indexOf('=') + 1).trim();
+				value = valueOfLine(lines.get(index));
 			}
 		} catch (IOException e) {
 			System.out.println("ERROR: cannot read " + m_iniFile + ": " + e.getMessage());
@@ -120,9 +119,20 @@
 	 */
 	String[] getSCurveNames(String sect) {
 		List<String> names = new ArrayList<String>();
-		String name;
-		while ((name = getStringKeyValue(sect, "SCurve" + names.size(), null)) != null) {
-			names.add(name);
+		try {
+			// One read and one section search serve all the names
+			List<String> lines = Utils.readLines(m_iniFile);
+			int sectIndex = findSection(lines, sect);
+			while (sectIndex >= 0) {
+				int index = findKeyInSection(lines, sectIndex, "SCurve" + names.size());
+				String name = index >= 0 ? valueOfLine(lines.get(index)) : "";
+				if (name.isEmpty()) {
+					break;
+				}
+				names.add(name);
+			}
+		} catch (IOException e) {
+			System.out.println("ERROR: cannot read " + m_iniFile + ": " + e.getMessage());
 		}
 		return names.isEmpty() ? defScurves : names.toArray(new String[names.size()]);
 	}
@@ -134,25 +144,24 @@
 	public void addTo(String sect, String key, String value) {
 		try {
 			List<String> lines = Utils.readLines(m_iniFile);
-			int index = findKey(lines, sect, key);
+			// One section search serves both the key search and the insertion
+			int sectIndex = findSection(lines, sect);
+			int index = sectIndex >= 0 ? findKeyInSection(lines, sectIndex, key) : -1;
 			if (index >= 0) {
 				String line = lines.get(index);
 				lines.set(index, line.substring(0, line.indexOf('=') + 1) + value);
+			} else if (sectIndex < 0) {
+				lines.add("[" + sect + "]");
+				lines.add(key + "=" + value);
 			} else {
-				index = findSection(lines, sect);
-				if (index < 0) {
-					lines.add("[" + sect + "]");
-					lines.add(key + "=" + value);
-				} else {
-					// After the section's last line that isn't blank
-					int last = index;
-					for (int ii = index + 1; ii < lines.size() && !isSection(lines.get(ii)); ii++) {
-						if (!lines.get(ii).trim().isEmpty()) {
-							last = ii;
-						}
+				// After the section's last line that isn't blank
+				int last = sectIndex;
+				for (int ii = sectIndex + 1; ii < lines.size() && !isSection(lines.get(ii)); ii++) {
+					if (!lines.get(ii).trim().isEmpty()) {
+						last = ii;
 					}
-					lines.add(last + 1, key + "=" + value);
-				}
+				}
+				lines.add(last + 1, key + "=" + value);
 			}
 			Utils.writeLines(m_iniFile, lines);
 		} catch (IOException e) {
@@ -172,13 +181,24 @@
 		addTo(sect, key, value ? 1 : 0);
 	}
 
+	/**
+	 * As line.trim().startsWith("["), without copying the line.
+	 */
 	private static boolean isSection(String line) {
-		return line.trim().startsWith("[");
+		for (int ii = 0; ii < line.length(); ii++) {
+			char ch = line.charAt(ii);
+			if (ch > ' ') {
+				return ch == '[';
+			}
+		}
+		return false;
 	}
 
 	private static int findSection(List<String> lines, String sect) {
+		String header = "[" + sect + "]";
 		for (int ii = 0; ii < lines.size(); ii++) {
-			if (lines.get(ii).trim().equalsIgnoreCase("[" + sect + "]")) {
+			String line = lines.get(ii);
+			if (isSection(line) && line.trim().equalsIgnoreCase(header)) {
 				return ii;
 			}
 		}
@@ -191,16 +211,38 @@
 	 */
 	private static int findKey(List<String> lines, String sect, String key) {
 		int index = findSection(lines, sect);
-		if (index >= 0) {
-			for (int ii = index + 1; ii < lines.size() && !isSection(lines.get(ii)); ii++) {
-				String line = lines.get(ii).trim();
-				int eq = line.indexOf('=');
-				if (eq > 0 && !line.startsWith(";") && !line.startsWith("#")
-						&& line.substring(0, eq).trim().equalsIgnoreCase(key)) {
+		return index >= 0 ? findKeyInSection(lines, index, key) : -1;
+	}
+
+	/**
+	 * As findKey, for the section whose header is at sectIndex. Compares the key in place rather
+	 * than on trimmed copies of the lines.
+	 */
+	private static int findKeyInSection(List<String> lines, int sectIndex, String key) {
+		for (int ii = sectIndex + 1; ii < lines.size() && !isSection(lines.get(ii)); ii++) {
+			String line = lines.get(ii);
+			int start = 0;
+			while (start < line.length() && line.charAt(start) <= ' ') {
+				start++;
+			}
+			int eq = line.indexOf('=', start);
+			if (eq > start && line.charAt(start) != ';' && line.charAt(start) != '#') {
+				int end = eq;
+				while (end > start && line.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				if (end - start == key.length() && line.regionMatches(true, start, key, 0, end - start)) {
 					return ii;
 				}
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * The text after the line's first '=', trimmed.
+	 */
+	private static String valueOfLine(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
 }
